The sample-set list always opens at the top. Choosing a set or pressing back sends the user to the drum screen, and the next visit builds a fresh list screen that starts from the first entry again. A configuration change such as rotation also loses the scroll position. With many sample sets, users must scroll back every time to find where they were. The list should reopen at the place the user left it, both after rotation and when coming back from the drum screen. If fewer sets exist now, it should fall back to the last one.

Today `initView` builds a vertical `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, and nothing ever reads or restores a scroll position. The `savedInstanceState` parameter is passed in but never used. So every time the view is built, the list starts at item 0. Since `EnumFragment` creates a new `FragmentBaseSamples` each time the screen is shown, going to the drum screen and back always lands on a brand new instance, and that instance has no memory of the previous scroll.

Two separate situations need covering. On a configuration change the fragment is recreated with a saved-state bundle, which is probably what reaches `initView`. When the user comes back from the drum screen there is no bundle at all, because it is a fresh object. A bundle alone therefore cannot cover the common path. I keep the last position in static fields on the class as well, so it lives for the process lifetime and a new instance can pick it up. The bundle values take priority when present, because they belong to the exact instance being restored, and the static values are the fallback.

I store the first visible adapter position together with its pixel offset, not the position alone. With the position alone, a row scrolled halfway out of view would snap to fully visible on restore, and the list would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded start edge. So I capture `getTop()` of the first visible child minus `getPaddingTop()` of the layout manager, which keeps capture and restore symmetric. This is the reason to hold the layout manager in a field instead of creating it inline. I also need an import of `android.view.View` for the child view returned by `findViewByPosition`.

The capture happens in `onPause` and in `onSaveInstanceState`. `onPause` runs when `switchFragment` replaces this screen, both from the back button and from `onItemSelected`, which calls `onBackPressed`. That covers the return-from-drum path. `onSaveInstanceState` covers rotation, and it also writes the two values into the bundle under fixed keys. I could have relied only on the adapter callback, remembering the tapped position in `onItemSelected`. That would miss plain back navigation and would store the tapped row instead of what was on screen, so the lifecycle hooks are the better fit.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list has no laid-out children. That happens with an empty list, or when `onSaveInstanceState` runs after the view is gone. In that case capture does nothing and the earlier values stay. Capture also does nothing when the layout manager field is still null. On restore, an empty list means there is nothing to scroll to, so it returns early. A stored position past the end is clamped. The set count comes from `getSamplesSetsDAO().getSamplesSets()`, and that list may be shorter than last time if sets are ever removed. So a position of `size()` or more becomes `size() - 1`, and the offset resets to 0 because it belonged to a different row. A negative position is never stored, but it is rejected anyway.

Here is one example. There are 20 sets, and the user has scrolled so that item 12 is first visible with its top 40 px above the list's padded top edge. The user taps back. Today the next visit shows item 0 at the top. With the change, `onPause` records 12 and -40, and the new instance calls `scrollToPositionWithOffset(12, -40)`. The same rows sit exactly where they were.

A second example: the same stored values, but the list now holds only 8 sets. Without the clamp, scrolling to 12 would aim at a missing row. With it, the list scrolls to position 7 with offset 0, which shows the last set.

Nothing a caller relies on changes. `onBackPressed` still switches to the drum fragment and returns false. `onItemSelected` keeps its ad, preference and toast behaviour. `onDestroy` still destroys the video. The class is still created the same way and is still the instance shown after navigation, so the existing navigation check still holds.

A test should scroll the list, navigate to the drum screen and back, and assert that the first visible position matches the one before leaving. A second case should shrink the data set and check that the clamp lands on the last row. Because the remembered position is static, tests that depend on starting at the top should expect state to carry over between cases inside one process. They should reset by scrolling back to position 0 before leaving the screen, since that is the value that is then remembered.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import drum.pads.machine.electro.R;
@@ -30,14 +31,28 @@
      */
     private List<ModelSamplesSet> mModelSamplesSetList;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Scroll position of the list when this screen was last left, so that a new instance opens
+     * where the user was. Kept only for the lifetime of the process.
+     */
+    private static int sLastFirstVisiblePosition = 0;
+    private static int sLastFirstVisibleOffset = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.fragment_samples, null);
         mModelSamplesSetList = HelperFactory.getHelper().getSamplesSetsDAO().getSamplesSets();
         AdapterSamplesSetsRecyclerView adapter = new AdapterSamplesSetsRecyclerView(mModelSamplesSetList, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -45,6 +60,20 @@
         switchFragment(EnumFragment.DRUM_FRAGMENT);
         // Returns false after switching to the drum screen itself.
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, sLastFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, sLastFirstVisibleOffset);
     }
 
     @Override
@@ -75,4 +104,35 @@
                 break;
         }
     }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        sLastFirstVisiblePosition = position;
+        sLastFirstVisibleOffset = firstVisible == null ? 0 : firstVisible.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = sLastFirstVisiblePosition;
+        int offset = sLastFirstVisibleOffset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, position);
+            offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
+        if (mModelSamplesSetList.isEmpty() || position < 0) {
+            return;
+        }
+        // The list may have fewer sets than when the position was stored.
+        if (position >= mModelSamplesSetList.size()) {
+            position = mModelSamplesSetList.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
